The shared callback class picks its behaviour from bare numbers such as 1, 17 or 8, and nothing but scattered comments says what each number means. Its longest piece of logic, the handling of a storage permission result, sits deep inside a default branch where the three possible outcomes are hard to follow. Please rework the class so that every listed kind has a readable name that callers can use too, and so that the storage permission flow reads as clear steps. Existing numbers must stay valid, and every callback must behave exactly as it does today.

The callback class serves many interfaces with one object, and the integer `kind` decides what that object does. `onActivityResult` compares it with 1 and 17, `execute` with 7, 8 and 9, `get` with 5, 6 and 10, and `invoke` with 2. The only explanation of these numbers is in the comments above each `when`. Somebody who constructs the object has to find the right method, read its comment and copy a literal.

The second problem is in the `else` branch of `onActivityResult`. It computes a flag called `bool` in a loop, casts the target to `t`, copies `t` into `mainActivity`, and then nests the whole denial path under `if (!bool)`. That path contains a permission list, a helper, a loop with an early `return`, a lifecycle condition and a dialog. The success case, a single call to `requestStoragePermission`, comes last, after three separate returns out of the method. The logic is small, but its shape hides it.

Both problems have the same root: the dispatch methods carry knowledge that has no name. I want to give the numbers names and give the storage flow its own functions, so that each `when` only chooses a branch. This is a rewrite of structure, and I treat any change in results as a mistake.

For the names, constants in a companion object fit best. An enum would be stricter, but the constructor takes an `Int`, and the interstitial load listener already constructs the callback with `this` and the literal 0. Changing the parameter type would break that call. With `const val`, a caller can keep passing 0 or switch to the name, and both give the same object.

The constants are public because callers are the ones who have to choose a kind. The dialog tag, the result key and the list of storage permissions are private, since they only serve the storage flow. I group the kinds by the method that reads them, because 5, 6 and 10 mean something only in `get`, while 7, 8 and 9 mean something only in `execute`. A prefix per method makes it harder to hand a `get` kind to `execute`, although the compiler still does not forbid it.

Kind 0 is a special case. `onRetry` casts its target and calls `loadInterstitial` without looking at `kind`, so no branch compares against 0. I still name it, because it is the value the load listener passes, and a comment says that the name exists for whoever registers the retry. I do not add a check in `onRetry`, because such a check could reject objects that work today.

The default branches have to stay as they are. An unlisted value in `get` reads from an `InternalAd`, an unlisted value in `execute` adds a view to a `HashSet`, and so on. Other callers probably rely on those branches with numbers that I would have to look up elsewhere, so I do not invent names for them. Throwing on an unknown kind would look tidier, but it would probably break working callbacks.

In the storage flow, the first decision is whether every reported permission was granted. The loop over `permissionsResult.values` is equivalent to `all { it }`. For `{READ: true, WRITE: false}` the present loop sets `bool` to false and enters the denial path, and `all` gives false and leads to the same place. For `{READ: true, WRITE: true}` both versions call `requestStoragePermission` and do nothing more. For an empty map `bool` keeps its initial true, and `all` on an empty collection is also true, so `requestStoragePermission` is still called. That last result is debatable, but the existing comments describe it explicitly, so I keep it and say so in the new comment.

The second decision is whether to offer the dialog. Today the loop returns as soon as `permissionPermanentlyDenied` is false for either storage permission, which means that both must be permanently denied. That is again an `all`, this time over the two permission names in the same order, and it also stops at the first failure. Take `{READ: false, WRITE: false}` with read permanently denied and write still askable. The present loop passes the read permission, reaches the write permission and returns without a dialog. The new condition is false for the same reason, and nothing is shown. If both are permanently denied, both versions go on to the dialog.

The third part shows the dialog. The present condition requires a lifecycle state of at least `CREATED` and no fragment under the tag `RequestPermissionDialog`. I turn it into a guard that returns when the state is below `CREATED` or when such a fragment exists, which is the exact negation. An activity in `DESTROYED` gets no dialog under either version, and neither does one that already has the dialog open. The tag currently appears as two separate literals that must agree, so one constant for both is a real gain. Its text stays the same, because a dialog restored with the activity is found by that tag.

Two details of order matter here. The `PermissionResultHandler` is created before the lifecycle check today, and I leave it there, because whether its constructor does anything beyond storing its arguments would still have to be checked. The result listener is set after `show`, and that must not be reversed: the extension function uses the dialog's parent fragment manager, which the dialog has only once it has been passed to `show`. I put that reason in the comment, because moving the listener up looks like a harmless cleanup.

The check of `isAdded` right after the dialog is constructed can go. A fragment that was created on the line before and has not been given to any fragment manager cannot be added, so that `return` is never reached. Dropping it changes nothing for the user. The duplicate check that does work is the lookup by tag, and that one remains.

The functions could also live on `MainActivity`, which owns both the launcher and `requestStoragePermission`. That may be the better home in the long run, but it would widen the work to another class and its own flow. Private functions that take the activity as a parameter keep the change local, and they would be easy to move later. The casts of `result` and `target` remain in the dispatch branch, so the functions work with proper types.

A test should first pin each constant to its number, because callers may hold plain literals: 0 for the retry, 1 and 17 for the activity results, 2 for the cues, 5, 6 and 10 for `get`, and 7, 8 and 9 for `execute`. For the storage flow it should cover an all-granted map, an empty map, a denial with only one permission permanently denied, and a denial with both. It should also deliver the last result a second time while the dialog is open and expect only one fragment under the tag. Finally, one case per method with an unlisted kind would guard the default branches.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from ad SDKs, the media player, download scheduling and three app screens
  * (preview, splash, main) to the object passed in as target. Every override casts target to the
- * type it needs. execute, get, invoke and onActivityResult choose a branch by `kind` and fall back
- * to a default branch for any value they do not list. The main piece of app logic handles the
+ * type it needs. execute, get, invoke and onActivityResult choose a branch by `kind`, using the
+ * KIND_ names of the companion object, and fall back to a default branch for any value they do not
+ * list. The main piece of app logic handles the
  * storage permission result: it calls requestStoragePermission when every permission was granted,
  * and otherwise may show a confirmation dialog.
  */
@@ -63,6 +64,34 @@
     , ExoPlayerImplInternal.PlaybackInfoUpdateListener
     , RequirementsWatcher.Listener {
 
+    // Names for the listed `kind` values, grouped by the method they belong to. Callers may pass
+    // the plain number, so a value must never change.
+    companion object {
+        // onRetry does not read kind; the name is for whoever registers the retry.
+        const val KIND_RETRY_INTERSTITIAL = 0
+
+        const val KIND_RESULT_PREVIEW = 1
+        const val KIND_RESULT_SPLASH = 17
+
+        const val KIND_INVOKE_CUES = 2
+
+        const val KIND_GET_E_2 = 5
+        const val KIND_GET_ERROR = 6
+        const val KIND_GET_GAM_AD = 10
+
+        const val KIND_EXECUTE_PLACEMENT = 7
+        const val KIND_EXECUTE_RINGMUTE = 8
+        const val KIND_EXECUTE_IMPRESSION = 9
+
+        private const val SETTINGS_DIALOG_TAG = "RequestPermissionDialog"
+        private const val SETTINGS_DIALOG_RESULT = "result_ok"
+
+        private val STORAGE_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+        )
+    }
+
     override fun a(view: View) {
         r1_2.n(target as r1_2, view)
     }
@@ -75,17 +104,17 @@
 
     override fun onActivityResult(result: Any?) {
 
-        // Kind 1 is the preview screen and kind 17 the splash screen; any other kind treats result
+        // The listed kinds are the preview and the splash screen; any other kind treats result
         // as MainActivity's permission map.
         when (kind) {
-            1 -> {
+            KIND_RESULT_PREVIEW -> {
                 val activity = target as PicturePreviewActivity
                 // The result's content is ignored: the preview screen always finishes with
                 // RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            17 -> {
+            KIND_RESULT_SPLASH -> {
                 val activity = target as SplashActivity
                 // The coroutine waits until the splash activity is at least CREATED before
                 // entering the main page.
@@ -95,76 +124,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissionsResult = result as Map<String, Boolean>
 
-                // bool stays true only if every entry is true, and an empty map leaves it true.
-                // Example: {READ: true, WRITE: false} gives false.
-                var bool = true
-                for (isPermissionGranted in permissionsResult.values) {
-                    if (!isPermissionGranted) {
-                        bool = false
-                    }
-                }
-
-                val t = target as MainActivity
-                val mainActivity = t
-                if (!bool) {
-                    val permissions = arrayListOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                    )
-                    // newInstance picks the activity-backed helper, or the low-API one below
-                    // Android 6, where nothing counts as asked before.
-                    val helper = PermissionHelper.newInstance(mainActivity)
-                    // The dialog is only offered when every permission is reported as permanently denied
-                    for (permission in permissions) {
-                        // Returns early unless both storage permissions are permanently denied, so
-                        // the dialog appears only in that case.
-                        if (!helper.permissionPermanentlyDenied(permission)) {
-                            return
-                        }
-                    }
-                    val dialogActions = PermissionResultHandler(mainActivity, mainActivity.manageStorageLauncher)
-                    // The dialog is shown only while the activity is at least CREATED and no
-                    // fragment with this tag exists, so repeated denials do not stack dialogs.
-                    if (mainActivity.lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0
-                        && mainActivity.supportFragmentManager.findFragmentByTag("RequestPermissionDialog") == null
-                    ) {
-                        val settingsDialog = RequestPermissionDialog()
-                        if (settingsDialog.isAdded) {
-                            return
-                        }
-                        settingsDialog.show(mainActivity.supportFragmentManager, "RequestPermissionDialog")
-                        // When the dialog posts a result under the key result_ok,
-                        // PermissionResultHandler handles it, using the manage-storage launcher it
-                        // was given.
-                        settingsDialog.setFragmentResultListener("result_ok", dialogActions)
-                    }
-                    return
-                }
-                // Reached only when every reported permission was granted, or when the map was
-                // empty.
-                mainActivity.requestStoragePermission()
+                handleStoragePermissionResult(target as MainActivity, permissionsResult)
             }
         }
 
     }
 
     override fun onRetry() {
-        // Kind 0: the retry a failed MAX interstitial load schedules.
+        // KIND_RETRY_INTERSTITIAL: the retry a failed interstitial load schedules.
         (target as InterstitialLoadListener).owner.loadInterstitial()
     }
 
     override fun execute(arg: Any?) {
 
-        // Kinds 7 to 9 fill protobuf builders; any other kind adds the argument view to the target
+        // Listed kinds fill protobuf builders; any other kind adds the argument view to the target
         // HashSet, where a duplicate view is not added twice.
         when (kind) {
-            7 -> J_2.e(target as Placement.Builder, arg as CustomParams)
-            8 -> {
-                // Kind 8 needs a non-null Boolean argument; a null fails this cast.
+            KIND_EXECUTE_PLACEMENT -> J_2.e(target as Placement.Builder, arg as CustomParams)
+            KIND_EXECUTE_RINGMUTE -> {
+                // Needs a non-null Boolean argument; a null fails this cast.
                 val booleanValue = arg as Boolean
                 (target as Device.Builder).setRingmute(booleanValue)
             }
-            9 -> l0_2.b(target as ContextualData.ImpressionData.Builder, arg)
+            KIND_EXECUTE_IMPRESSION -> l0_2.b(target as ContextualData.ImpressionData.Builder, arg)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as HashSet<View>).add(arg as View)
@@ -175,12 +157,12 @@
 
     override fun get(): Any? {
 
-        // Kinds 5, 6 and 10 are handled explicitly; every other kind reads its value from an
+        // The listed kinds are handled explicitly; every other kind reads its value from an
         // InternalAd target.
         return when (kind) {
-            5 -> io.bidmachine.e_2.d_2.f(target as io.bidmachine.e_2)
-            6 -> io.bidmachine.e_2.d_2.e(target as BMError)
-            10 -> InternalGAMAd.a(target as InternalGAMAd)
+            KIND_GET_E_2 -> io.bidmachine.e_2.d_2.f(target as io.bidmachine.e_2)
+            KIND_GET_ERROR -> io.bidmachine.e_2.d_2.e(target as BMError)
+            KIND_GET_GAM_AD -> InternalGAMAd.a(target as InternalGAMAd)
             else -> InternalAd.h(target as InternalAd)
         }
 
@@ -188,10 +170,10 @@
 
     override fun invoke(arg: Any?) {
 
-        // Kind 2 passes the target list as cues to the listener it is invoked with; other kinds
+        // The cues kind passes the target list to the listener it is invoked with; other kinds
         // forward the player state to a static SimpleBasePlayer helper.
         when (kind) {
-            2 -> {
+            KIND_INVOKE_CUES -> {
                 val listener = arg as PlaybackStateListener.Listener
                 @Suppress("UNCHECKED_CAST")
                 listener.onCues(target as List<Nothing>)
@@ -217,4 +199,42 @@
         g4_2.b(target as Runnable, bool, arg1, arg2)
     }
 
+    // Goes on to requestStoragePermission when every reported permission was granted. After a
+    // denial, the dialog is offered only if both storage permissions are permanently denied.
+    private fun handleStoragePermissionResult(
+        mainActivity: MainActivity,
+        permissionsResult: Map<String, Boolean>,
+    ) {
+        // An empty map counts as granted; {READ: true, WRITE: false} does not.
+        if (permissionsResult.values.all { it }) {
+            mainActivity.requestStoragePermission()
+        } else if (isStoragePermanentlyDenied(mainActivity)) {
+            offerSettingsDialog(mainActivity)
+        }
+    }
+
+    private fun isStoragePermanentlyDenied(mainActivity: MainActivity): Boolean {
+        // newInstance picks the activity-backed helper, or the low-API one below Android 6, where
+        // nothing counts as asked before.
+        val helper = PermissionHelper.newInstance(mainActivity)
+        return STORAGE_PERMISSIONS.all { helper.permissionPermanentlyDenied(it) }
+    }
+
+    private fun offerSettingsDialog(mainActivity: MainActivity) {
+        val dialogActions = PermissionResultHandler(mainActivity, mainActivity.manageStorageLauncher)
+        val fragmentManager = mainActivity.supportFragmentManager
+        // The dialog is shown only while the activity is at least CREATED and no fragment with this
+        // tag exists, so repeated denials do not stack dialogs.
+        if (mainActivity.lifecycle.currentState < Lifecycle.State.CREATED
+            || fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        val settingsDialog = RequestPermissionDialog()
+        settingsDialog.show(fragmentManager, SETTINGS_DIALOG_TAG)
+        // Must follow show: the dialog has no parent fragment manager to listen on before that.
+        // PermissionResultHandler handles the result with the manage-storage launcher it was given.
+        settingsDialog.setFragmentResultListener(SETTINGS_DIALOG_RESULT, dialogActions)
+    }
+
 }
